The placeholder tags each message template accepts are documented only in source comments. Server owners editing messages.yml see the `joinMessageEntry`, `surpassMessage`, `myBoostsEntry` and `avgSkillLevelsEntry` templates with no hint of what `<skill>`, `<percentage>` or `<level>` stand for. They have to guess, or they drop a tag by mistake. The generated messages file should explain, right above each of these templates, which tags it supports and what they are replaced with.

The toggles in this configuration already carry `@Comment` annotations, so their explanations land in messages.yml above their keys. The templates that need explaining most are the ones with tags, and they only have Javadoc blocks. ConfigLib ignores Javadoc, so a freshly generated messages.yml shows `myBoostsEntry: " - <skill>: <green>✔ (<percentage>%)"` with nothing above it. A server owner who wants to reword the line has no way to tell from the file that `<percentage>` is filled with the boost amount. They also cannot tell that `<level>` in `avgSkillLevelsEntry` is a formatted integer average. That knowledge sits only where developers read it.

The fix is to turn those four Javadoc blocks into `@Comment` annotations. The text then reaches the people who edit the file, and developers still read it in the source, now in an annotation instead of a Javadoc block. `Comment` is already imported and already used in both its single-string and array forms, so no new dependency or style is involved. I considered keeping the Javadoc and adding `@Comment` next to it, but that leaves two copies of the same sentence to drift apart. One annotation serves both audiences.

The wording has to change a little, because the comments are now read in isolation. The current note on `joinMessageEntry` only says it takes the same tags as `myBoostsEntry` "below". That is a pointer that makes sense in source order but is unhelpful in YAML, where the reader may be looking at the join section alone. I spell out both tags there instead. For `myBoostsEntry` I keep the facts the Javadoc states: the skill name is the display name in the player's locale, and the percentage is the bonus derived from the multiplier. For `avgSkillLevelsEntry` I keep that `<level>` is an integer average formatted as a number. For `surpassMessage`, `<skill>` names the skill that was surpassed. I add nothing about the values that these lines do not already claim.

Nothing about the stored data changes. Field names, types and defaults stay as they are, so the existing save-then-load sequence in the addon keeps writing and reading the same keys with the same values. YAML comments are skipped on load, so existing files remain valid. One edge case: the defaults are written only on the first run, so installations that already have a messages.yml probably keep their comment-free copy until the file is regenerated. That is acceptable, since their values still load unchanged. The class header's statement that each `@Comment` appears above its key stays true and now covers more keys.

As an example, take a fresh install. Today the file reaches `avgSkillLevelsEntry: " - <skill>: <green><level>"` with only the section comment about `/avgskilllevels` several lines above it. With the change, a comment line explaining `<skill>` and `<level>` sits directly above that key. Likewise, `surpassMessage` today follows only the toggle's comment. It will now have its own line saying that `<skill>` is replaced with the surpassed skill's name.

A test worth having saves a default `MessagesConfiguration` to a temporary file. It should assert that the comment text precedes each of the four template keys and that loading the file back yields the same default strings. That pins down both the new documentation and the unchanged values.

@@ -25,33 +25,35 @@
     })
     private boolean joinMessageEnabled = true;
     private String joinMessageHeader = "<#00FF00>Skill Boost Status:";
-    /**
-     * Takes the same <skill> and <percentage> tags as myBoostsEntry below.
-     */
+    @Comment({
+            "Sent once for every boosted skill, below the header above.",
+            "<skill> is replaced with the skill's display name in the player's locale,",
+            "and <percentage> with the bonus the player currently receives in that skill."
+    })
     private String joinMessageEntry = " - <skill>: <green>✔ (<percentage>%)";
 
     @Comment("If set to true, players will receive a message when they surpass the global average level in a skill and stop receiving the boost for that skill.")
     private boolean surpassMessageEnabled = true;
-    /**
-     * The <skill> tag names the skill the player has surpassed.
-     */
+    @Comment("<skill> is replaced with the name of the skill in which the player has surpassed the global average.")
     private String surpassMessage = "<#FF0000>You have surpassed the global average level for <skill>, you'll no longer receive a boost in this skill.";
 
     @Comment("These messages are for the /myboosts command, which shows players the skills they are currently receiving a boost in.")
     private String myBoostsNoBoosts = "<#FF0000>You are not currently receiving a boost in any skills through the catch-up system.";
     private String myBoostsHeader = "<#00FF00>Skill Boost Status:";
-    /**
-     * <skill> receives the skill's display name in the player's locale, and <percentage> receives
-     * the bonus derived from the multiplier.
-     */
+    @Comment({
+            "Sent once for every boosted skill, below the header above.",
+            "<skill> is replaced with the skill's display name in the player's locale,",
+            "and <percentage> with the bonus derived from the skill's boost multiplier."
+    })
     private String myBoostsEntry = " - <skill>: <green>✔ (<percentage>%)";
 
     @Comment("These messages are for the /avgskilllevels command, which shows players the average skill levels for all skills.")
     private String avgSkillLevelsNoSkills = "<#FF0000>There are no skills affected by the catch-up system.";
     private String avgSkillLevelsHeader = "<#00FF00>Average Skill Levels:";
-    /**
-     * <level> receives an integer average, formatted as a number.
-     */
+    @Comment({
+            "Sent once for every skill affected by the catch-up system, below the header above.",
+            "<skill> is replaced with the skill's name, and <level> with its average level as a whole number."
+    })
     private String avgSkillLevelsEntry = " - <skill>: <green><level>";
 
 }
